The mike tests put almost everything about ads into one long test. It checks the keyword request, the speech log, the search box, how both ad rows are drawn, the phone permission and dial flow, and the web and map buttons, then counts touch logs at the end. When an early step fails, nothing after it runs. The touch-log check only looks at the first log and a total count, so no single button's logging is checked. The no-ads and failed-lookup paths never check that the spoken text is still logged and put into the search box. Each behaviour should have its own test, and those paths should be covered.

Today the test `spokenTextIsLoggedAndItsAdsAreShownAndTheirTapsLogged` registers a two-ad answer as a long inline JSON string and speaks "피자". In one run it checks the keyword request fields `keyword`, `deviceId` and `deviceType`. It checks the `speechText` of the speech log and the search box text. It waits until two ad rows exist, then checks the visibility of four controls on each row and the `ad_no_image` fallback drawable. After that it taps the phone button twice around a CALL_PHONE grant and checks the dial intent. It taps web and map and checks the loaded URLs. Last, it reads the first touch log and waits for exactly three touch-log requests.

That covers a lot of behaviour that could be tested independently. JUnit stops a method at its first failed assertion. If the phone permission flow regresses, the web button, the map button and the touch logs are never checked. The failure message points at the phone step and says nothing about the rest.

The touch-log checks are also weaker than they look. Four clicks give a count of 3, and the first log names keywordInfoId 7. Which tap produced which log is never pinned down. If the web button stopped logging and the phone button logged twice, the count would still be 3 and the first body would still name 7. A test per button, each starting from a fresh activity, can check that the first touch log after that button's tap names ad 7 with keyword "피자". There the first log can only come from that button.

I want to split the big test along those lines, keep every assertion it makes today, and add the per-button ones. The shared setup is the two-ad answer, the spoken "피자" and the wait for two rows. I pull it into a helper that registers the answer, calls `speak`, runs the looper with `Wait.until` until `adKeywordLayout` has two children, and returns the layout. The inline JSON moves to a static constant next to `ADS`, with the comment that described the two ads. The ad data stays character for character, so the rows come out the same.

The helpers stay private. Other files might rely on `ADS`, but nothing outside should depend on test method names or private helpers. The new constant is package-visible like `ADS`, which matches the file's style and harms nothing. I keep the `Wait.until` and anonymous `Callable` style the file already uses. Lambdas would change the look of the file, and the rest of it sticks to the older form.

Two more helpers remove the repeated touch-log code. One reads the first `adTouchLog.ajax` body and asserts keywordInfoId 7 and keywordName "피자", exactly as the old test did. The other waits until `servers.count` for the touch log equals a given number. Both throw Exception like `waitForLoad`, since they go through `servers.body` and `Wait.until`.

The split gives these tests:
- The first keeps the request, speech-log and search-box checks under the name `spokenTextIsLoggedAndAskedForWithTheDevice`.
- `adRowsShowOnlyWhatTheirAdViewAllows` keeps the frame visibility, the four-control loop over both rows and the fallback drawable.
- The phone test keeps the request-then-grant-then-dial sequence and its `tel:021234` check, and adds the first-touch check.
- The web test keeps the linkUrl load and the hidden frame, and adds the first-touch check and a count of one.
- The map test keeps the encoded-address prefix check, and adds the first-touch check and a count of one.

The old total of three must not be lost. Dropping it would loosen the suite, because it is the only check that the refused phone tap and the granted one together do not over-log. So a final test, `everyTapOfTheFullRowIsLogged`, repeats the old taps in the old order in one activity: phone without permission, grant, phone again, web, map. It then asserts the first touch log and waits for three.

On the counts of one, I only add them where the inference is safe. The old run records three logs from four clicks, with web and map each tapped once. The most likely reading is one log each for web and map and one in total for the phone pair. So in the web test and the map test a single tap should give exactly one log. For the phone test I only check that the first log names ad 7, not how many logs the two taps make. Which of the two phone taps logs is not something the old test pinned, and I don't want to assert more than I can reason out.

One subtlety in the map test: in the old test, map was tapped after web had already hidden `speechResultFrame`. In the new map test the frame is still visible when map is tapped. `performClick` fires the listener either way, and the expected URL prefix is the same. The combined test keeps the old order, so the tap on a hidden frame is still exercised.

The second gap is the no-ads and failed-lookup paths. The first test shows that a spoken phrase sends a speech log with `speechText` and fills `main.searchKeyword`. Nothing checks that this happens when the ad answer is an empty list or a 500. That logging and the search box are about what was heard, not what the ad service answered, so they should not depend on the answer.

In `noAdsRunsTheNormalSearch` I capture the request `speak` returns and assert its keyword is "날씨". I read the speech-log body and assert `speechText` is "날씨", and assert the search box reads "날씨", all before waiting for the Naver search URL. In `aFailedAdLookupSearchesTheSpokenTextEncodedAsTheEngineAsks` I add the same speech-log and search-box checks after the first `speak("날씨")`, before the engine switch. `servers.body` blocks while running the looper until the request arrives. If the activity probably sends the speech log only after the ad response, the check still works, because it waits rather than reading right away.

An example of the difference. Today, under the empty answer, speaking "날씨" is checked only by the loaded URL ending in `query=%EB%82%A0%EC%94%A8&where=m&sm=mtp_hty` and by the frame staying GONE. With the new checks the same run must also record a speech log whose `speechText` is "날씨" and a search box reading "날씨". Under the ad answer, a single web tap today contributes to an overall count of 3. In the new web test it must by itself produce one touch log whose body holds keywordInfoId 7 and keywordName "피자".

The file header comment still holds. Each test still registers its ad answer before speaking, now through the helper where two ads are needed, and still checks toasts, URLs, rows and logged requests. The comments that went with moved code move with it. The comment on the three-request wait is reworded, because it now sits in a test that exists only to repeat those four taps together.

@@ -55,6 +55,15 @@
      */
     static final String ADS = "ads.service.example/appCmd/";
 
+    /**
+     * Two ads for "피자": the first has adView Y with image, phone, link and address; the second
+     * has adView N and only a title.
+     */
+    static final String TWO_ADS = "[{\"keywordInfoId\":7,\"keywordName\":\"피자\",\"rank\":1,\"adView\":\"Y\","
+            + "\"title\":\"피자집\",\"description\":\"배달\",\"imagePath\":\"p.png\",\"telNumber\":\"021234\","
+            + "\"linkUrl\":\"http://pizza.example/\",\"address\":\"서울\"},"
+            + "{\"keywordInfoId\":8,\"keywordName\":\"피자\",\"rank\":2,\"adView\":\"N\",\"title\":\"동네\"}]";
+
     @Rule
     public ProxyServer servers = new ProxyServer();
 
@@ -105,6 +114,38 @@
         });
     }
 
+    /**
+     * Registers the two ads, speaks "피자" and runs the looper until both ad rows are drawn, since
+     * they are built after the response arrives.
+     */
+    private LinearLayout showTwoAds() throws Exception {
+        servers.answer("/appCmd/adKeyword.ajax", TWO_ADS);
+        speak("피자");
+        final LinearLayout ads = (LinearLayout) main.findViewById(R.id.adKeywordLayout);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ads.getChildCount() == 2;
+            }
+        });
+        return ads;
+    }
+
+    /** The first touch log names the tapped ad's keywordInfoId, 7, and its keyword. */
+    private void assertFirstTouchIsTheFullAd() throws Exception {
+        JSONObject touch = new JSONObject(servers.body(ADS + "adTouchLog.ajax"));
+        assertEquals(7, touch.getLong("keywordInfoId"));
+        assertEquals("피자", touch.getString("keywordName"));
+    }
+
+    /** Waits until exactly the given number of touch-log requests have been recorded. */
+    private void waitForTouchLogs(final int expected) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return servers.count(ADS + "adTouchLog.ajax") == expected;
+            }
+        });
+    }
+
     @Test
     public void mikeWithoutRecognizerSendsToTheStore() {
         // With no recognizer installed, a tap shows a toast and starts a store intent for the
@@ -143,13 +184,8 @@
     }
 
     @Test
-    public void spokenTextIsLoggedAndItsAdsAreShownAndTheirTapsLogged() throws Exception {
-        // Two ads: the first has adView Y with image, phone, link and address; the second has
-        // adView N and only a title.
-        servers.answer("/appCmd/adKeyword.ajax", "[{\"keywordInfoId\":7,\"keywordName\":\"피자\",\"rank\":1,\"adView\":\"Y\","
-                + "\"title\":\"피자집\",\"description\":\"배달\",\"imagePath\":\"p.png\",\"telNumber\":\"021234\","
-                + "\"linkUrl\":\"http://pizza.example/\",\"address\":\"서울\"},"
-                + "{\"keywordInfoId\":8,\"keywordName\":\"피자\",\"rank\":2,\"adView\":\"N\",\"title\":\"동네\"}]");
+    public void spokenTextIsLoggedAndAskedForWithTheDevice() throws Exception {
+        servers.answer("/appCmd/adKeyword.ajax", TWO_ADS);
         JSONObject asked = speak("피자");
         assertEquals("피자", asked.getString("keyword"));
         assertEquals("device-3", asked.getString("deviceId"));
@@ -158,14 +194,11 @@
         assertEquals("피자", log.getString("speechText"));
         // The spoken text also goes into the search box.
         assertEquals("피자", main.searchKeyword.getText().toString());
-
-        final LinearLayout ads = (LinearLayout) main.findViewById(R.id.adKeywordLayout);
-        // The ad rows are built after the response arrives, so the looper is run until both exist.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ads.getChildCount() == 2;
-            }
-        });
+    }
+
+    @Test
+    public void adRowsShowOnlyWhatTheirAdViewAllows() throws Exception {
+        LinearLayout ads = showTwoAds();
         assertEquals(View.VISIBLE, main.findViewById(R.id.speechResultFrame).getVisibility());
         View full = ads.getChildAt(0);
         View bare = ads.getChildAt(1);
@@ -178,7 +211,11 @@
         }
         // The N row's title image falls back to the ad_no_image drawable.
         assertEquals(R.drawable.ad_no_image, shadowOf(((ImageView) bare.findViewById(R.id.adkeyword_title_image)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void phoneTapAsksForCallPermissionThenDials() throws Exception {
+        View full = showTwoAds().getChildAt(0);
         full.findViewById(R.id.adkeyword_btn_phone).performClick();
         // The first phone tap, without CALL_PHONE, only requests it; after the grant, the same tap
         // starts ACTION_DIAL with tel: plus telNumber.
@@ -188,25 +225,45 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021234", dial.getDataString());
+        assertFirstTouchIsTheFullAd();
+    }
+
+    @Test
+    public void webTapLoadsTheLinkAndHidesTheAds() throws Exception {
+        View full = showTwoAds().getChildAt(0);
         // The web button loads linkUrl in the WebView and hides the ad frame.
         full.findViewById(R.id.adkeyword_btn_web).performClick();
         assertEquals("http://pizza.example/", web.getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.speechResultFrame).getVisibility());
+        // One web tap records one touch log, naming the tapped ad.
+        assertFirstTouchIsTheFullAd();
+        waitForTouchLogs(1);
+    }
+
+    @Test
+    public void mapTapSearchesTheAddress() throws Exception {
+        View full = showTwoAds().getChildAt(0);
         full.findViewById(R.id.adkeyword_btn_map).performClick();
         // The map button searches the ad's address, UTF-8 encoded: "서울" becomes
         // %EC%84%9C%EC%9A%B8.
         assertTrue(web.getLastLoadedUrl().startsWith("https://m.map.daum.net/actions/searchView?q=%EC%84%9C%EC%9A%B8&"));
-
-        // The first touch log names the tapped ad's keywordInfoId, 7, and its keyword.
-        JSONObject touch = new JSONObject(servers.body(ADS + "adTouchLog.ajax"));
-        assertEquals(7, touch.getLong("keywordInfoId"));
-        assertEquals("피자", touch.getString("keywordName"));
-        // Waits until exactly three touch-log requests have been recorded for the taps above.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return servers.count(ADS + "adTouchLog.ajax") == 3;
-            }
-        });
+        // One map tap records one touch log, naming the tapped ad.
+        assertFirstTouchIsTheFullAd();
+        waitForTouchLogs(1);
+    }
+
+    @Test
+    public void everyTapOfTheFullRowIsLogged() throws Exception {
+        View full = showTwoAds().getChildAt(0);
+        // The phone tap without CALL_PHONE, the phone tap after the grant, then web and map, all in
+        // one activity, record exactly three touch-log requests, the first naming ad 7.
+        full.findViewById(R.id.adkeyword_btn_phone).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        full.findViewById(R.id.adkeyword_btn_phone).performClick();
+        full.findViewById(R.id.adkeyword_btn_web).performClick();
+        full.findViewById(R.id.adkeyword_btn_map).performClick();
+        assertFirstTouchIsTheFullAd();
+        waitForTouchLogs(3);
     }
 
     @Test
@@ -214,7 +271,12 @@
         // An empty ad list runs the ordinary search with the spoken text, and the ad frame stays
         // hidden.
         servers.answer("/appCmd/adKeyword.ajax", "[]");
-        speak("날씨");
+        JSONObject asked = speak("날씨");
+        assertEquals("날씨", asked.getString("keyword"));
+        // Without ads the spoken text is still logged and still goes into the search box.
+        JSONObject log = new JSONObject(servers.body(ADS + "speechLog.ajax"));
+        assertEquals("날씨", log.getString("speechText"));
+        assertEquals("날씨", main.searchKeyword.getText().toString());
         // "날씨" in UTF-8 gives %EB%82%A0%EC%94%A8.
         waitForLoad("https://m.search.naver.com/search.naver?query=%EB%82%A0%EC%94%A8&where=m&sm=mtp_hty");
         assertEquals(View.GONE, main.findViewById(R.id.speechResultFrame).getVisibility());
@@ -225,6 +287,9 @@
         // A 500 from the ad lookup leads to the same ordinary search as no ads.
         servers.answer("/appCmd/adKeyword.ajax", new MockResponse().setResponseCode(500));
         speak("날씨");
+        // A failed lookup still logs the spoken text and still puts it in the search box.
+        assertEquals("날씨", new JSONObject(servers.body(ADS + "speechLog.ajax")).getString("speechText"));
+        assertEquals("날씨", main.searchKeyword.getText().toString());
         waitForLoad("https://m.search.naver.com/search.naver?query=%EB%82%A0%EC%94%A8&where=m&sm=mtp_hty");
         // Selects the third built-in "C" engine, which encodes twice: "a b" becomes "a+b", then
         // "a%2Bb".
